The activity-slot logic in the two-poster holder is written out several times over. The rule is that positions 0 and 1 use slots 3 and 4, and position 2 uses slots 1 and 2. It appears once per child inside the replacement routine and again per child in the click-id lookup. The replace-bind-report sequence is also copied four times.

Any change to the slot layout or the show report has to be made in every copy, and the copies can drift apart. The logic should be expressed once, and what users see should stay exactly the same: which entries are replaced, which children are bound, what is reported and which ids are returned.

Today `replaceWithActivity` branches on `getPosition()`. There is one branch for 0 or 1 and another for 2, and each branch holds two nearly identical blocks, one per child. Each block does four things in order:
- looks up a bean with `findActivity` for a hard-coded slot;
- if a bean is found, builds a `MediaExtend` carrying only the bean's icon and writes it into the list at index 0 or 1;
- binds the matching child to that list entry;
- if the bean has not reported its show yet, marks it and calls `ReportUtil.reportActionShow("10", id)`.

The four blocks differ only in the slot number, the list index and the child holder.

`getClickedId` repeats the same position split. It then branches again on `selectedIndex` with four near-identical arms, each calling `findActivity` and, on a hit, `PresenterFactory.getActivitiesUtilsPresenter().isValid`.

So the slot table lives in two methods at once. Positions 0/1 map to slots 3 and 4, and position 2 maps to slots 1 and 2. If someone moves the activity cards, both places must change in step. A mismatch would be quiet and nasty: the holder could show an activity image in one cell while a click on that cell looks up a different slot. The click would then either report the wrong activity id or fall through to the normal item click on an activity image.

I want one small private function that answers a single question. Given a child index (1 for `leftItem`, 2 for `rightItem`), which activity slot belongs to it at this holder's position? It returns -1 when there is none. The arithmetic is simple: the base is 2 for positions 0 and 1 and 0 for position 2, and the child index is added to it. Any other position, or any index outside 1 and 2, gives -1. That matches both existing tables exactly: 2+1=3, 2+2=4, 0+1=1, 0+2=2.

The second duplication is the replace-bind-report sequence. I will pull it into a private helper that takes the list, the activity list, the child index and the child holder. The helper works out the slot and returns straight away when the slot is negative. That keeps today's rule that positions other than 0 to 2 change nothing and bind nothing inside `replaceWithActivity`.

Otherwise the helper follows the same steps in the same order as the old blocks: find, write the extend into `childIndex - 1`, bind the child to that entry, then report once per bean. Writing through `data.set` instead of `((List) obj).set` is the same operation, because `data` is just `obj` cast to `List`. The old reassignment `data = (List) obj` was a no-op for the same reason.

After that, `replaceWithActivity` keeps its outer shape. It still returns false for a null or empty provider list and true otherwise, regardless of whether anything matched, because the `isReplaceItem` lines stay as they are.

Inside the `obj instanceof List` branch, it calls the helper for the left child when the list has at least one element and for the right child when it has at least two. The old guards also checked `objList.size() > 0`, but that is always true inside the else branch, which only runs when the list is non-null and non-empty. Dropping that check changes nothing.

The order stays left first, then right, with each child bound before the next lookup. So the sequence of `bindData` calls and show reports is the same as today.

`getClickedId` becomes a straight line:
- return null when the provider list is null or empty;
- return null when `getActivitySlot(selectedIndex)` is negative;
- return null when `findActivity` finds nothing;
- otherwise run the presenter's `isValid` on the bean and return its id.

Before, a `selectedIndex` other than 1 or 2 matched no arm and left `activities` null, so the result was null. An unsupported position did the same. The slot function returns -1 for both, so the new early return gives the same null. `isValid` is still called only on a found bean, and exactly once. Its result was ignored before and is still ignored.

I considered a smaller step that keeps the position branches and only folds the per-child blocks into a loop over indices 0 and 1. That would still leave the slot numbers written out in two methods, and it would not let `getClickedId` and `replaceWithActivity` share anything. The slot function is the piece both methods need, so it is the right unit to extract.

I also considered a lookup array keyed by position. The position only ranges over 0 to 2, and the rule is simply "offset 2 for the first two positions, 0 for the third". An explicit if/else with a short comment reads more plainly here than a table with sentinel entries.

One edge case needs care. `findActivity` must never be called with -1. A bean whose `getPosition()` happened to return -1 and whose tab type matched would otherwise be picked up at positions where nothing should happen. Both callers check the sign before any lookup, so this cannot occur.

The other edge case is a one-element list. The right-hand helper call is guarded by `data.size() > 1`, exactly like the old `data.size() > 1` check, so `rightItem` is left alone just as `bindData` already leaves it alone.

Here is a worked example. Take a holder at position 1 bound to a list [a, b], with the provider holding one bean at slot 4 whose tab type equals `getSourceTag()`:
- At present, the first block finds nothing at slot 3 and binds `leftItem` to a.
- The second block finds the slot 4 bean, writes an extend with its icon at index 1, binds `rightItem` to it and reports the show once.
- With the new lines, `getActivitySlot(1)` is 3, and the helper finds nothing and binds a.
- `getActivitySlot(2)` is 4, and the helper finds the bean, replaces index 1, binds the extend and reports.

The results are identical. Clicking the right cell sets `selectedIndex` to 2, and `getClickedId` looks up slot 4 and returns that bean's id. `onClick` then sends the 107 click report instead of the item click, as before.

A second example is a holder at position 5 with the same list. Today neither branch matches, so `replaceWithActivity` writes and binds nothing and returns true, and `getClickedId` returns null. With the new lines, both helper calls see a slot of -1 and return immediately, the method still returns true, and `getClickedId` returns null at the slot check. `bindData` then binds both children from the list as it always did.

Nothing outside these methods changes. `findActivity` keeps its public signature, and `replaceWithActivity` and `getClickedId` keep theirs. The new pieces are private. The javadoc on `getClickedId` needs rewording so it points at the shared mapping and lists the null cases accurately. The mapping comment that sat inside `replaceWithActivity` moves onto the slot function, since that is now where the numbers live.

A test should pin down the slot function for every position from 0 to 3 and child indices 0 to 3. It should check that `replaceWithActivity` at positions 0, 1 and 2 replaces the right index and reports each bean only once across two binds, and that it touches nothing at position 3. It should also check that `getClickedId` returns the id of the bean that replaced the clicked cell, for both cells at each supported position.

@@ -206,74 +206,13 @@
             isReplaceItem = true;
             if (obj instanceof List) {
                 List data = (List) obj;
-                // Holder positions 0 and 1 use activity slots 3 and 4, and position 2 uses slots 1
-                // and 2, for the first and second child; other positions change nothing. Example:
-                // at position 2, a slot-1 activity with this holder's source tag replaces element
-                // 0.
-                if (getPosition() == 0 || getPosition() == 1) {
-                    if (data.size() > 0 && objList.size() > 0) {
-                        IActivitiesBean activitiesBean = findActivity(objList, 3);
-                        if (activitiesBean != null) {
-                            MediaExtend extend = new MediaExtend();
-                            extend.setImg(activitiesBean.getIcon());
-                            ((List) obj).set(0, extend);
-                            data = (List) obj;
-                        }
-                        leftItem.bindData(data.get(0));
-                        // The bean's hasReportShow flag limits the show report to one per bean,
-                        // however often the holder rebinds.
-                        if (activitiesBean != null && !activitiesBean.isHasReportShow()) {
-                            activitiesBean.setHasReportShow(true);
-                            ReportUtil.reportActionShow("10",
-                                    activitiesBean.getId());
-                        }
-                    }
-                    if (data.size() > 1 && objList.size() > 0) {
-                        IActivitiesBean activitiesBean = findActivity(objList, 4);
-                        if (activitiesBean != null) {
-                            MediaExtend extend = new MediaExtend();
-                            extend.setImg(activitiesBean.getIcon());
-                            ((List) obj).set(1, extend);
-                            data = (List) obj;
-                        }
-                        rightItem.bindData(data.get(1));
-                        if (activitiesBean != null && !activitiesBean.isHasReportShow()) {
-                            activitiesBean.setHasReportShow(true);
-                            ReportUtil.reportActionShow("10",
-                                    activitiesBean.getId());
-                        }
-                    }
-                } else if (getPosition() == 2) {
-                    if (data.size() > 0 && objList.size() > 0) {
-                        IActivitiesBean activitiesBean = findActivity(objList, 1);
-                        if (activitiesBean != null) {
-                            MediaExtend extend = new MediaExtend();
-                            extend.setImg(activitiesBean.getIcon());
-                            ((List) obj).set(0, extend);
-                            data = (List) obj;
-                        }
-                        leftItem.bindData(data.get(0));
-                        if (activitiesBean != null && !activitiesBean.isHasReportShow()) {
-                            activitiesBean.setHasReportShow(true);
-                            ReportUtil.reportActionShow("10",
-                                    activitiesBean.getId());
-                        }
-                    }
-                    if (data.size() > 1 && objList.size() > 0) {
-                        IActivitiesBean activitiesBean = findActivity(objList, 2);
-                        if (activitiesBean != null) {
-                            MediaExtend extend = new MediaExtend();
-                            extend.setImg(activitiesBean.getIcon());
-                            ((List) obj).set(1, extend);
-                            data = (List) obj;
-                        }
-                        rightItem.bindData(data.get(1));
-                        if (activitiesBean != null && !activitiesBean.isHasReportShow()) {
-                            activitiesBean.setHasReportShow(true);
-                            ReportUtil.reportActionShow("10",
-                                    activitiesBean.getId());
-                        }
-                    }
+                // Each child that has an entry is handled in order, left then right. Positions
+                // without an activity slot change nothing and bind nothing here.
+                if (data.size() > 0) {
+                    replaceChildWithActivity(data, objList, 1, leftItem);
+                }
+                if (data.size() > 1) {
+                    replaceChildWithActivity(data, objList, 2, rightItem);
                 }
             }
         }
@@ -281,48 +220,74 @@
     }
 
     /**
-     * Uses the same slot mapping as replaceWithActivity but picks the slot from selectedIndex, so
-     * onClick must set selectedIndex before calling it. Returns null when there is no activity
-     * list or no match.
+     * Uses the same slot mapping as replaceWithActivity, through getActivitySlot, but picks the
+     * child from selectedIndex, so onClick must set selectedIndex before calling it. Returns null
+     * when there is no activity list, when the position or index has no slot, or when no bean
+     * matches.
      */
     public String getClickedId() {
-        IActivitiesBean activities = null;
-        String id = null;
         List<IActivitiesBean> objList = ProviderFactory.getOrangeActivitiesManagerProvider().getFirstFloorData();
         if (objList == null || objList.size() == 0) {
+            return null;
+        }
+        int slot = getActivitySlot(selectedIndex);
+        if (slot < 0) {
+            return null;
+        }
+        IActivitiesBean activities = findActivity(objList, slot);
+        if (activities == null) {
+            return null;
+        }
+        // The presenter's isValid check runs on the found activity before its id is taken.
+        PresenterFactory.getActivitiesUtilsPresenter().isValid(activities);
+        return activities.getId();
+    }
+
+    /**
+     * Activity slot for a child (1 for leftItem, 2 for rightItem) at this holder's position.
+     * Positions 0 and 1 use slots 3 and 4, and position 2 uses slots 1 and 2. Any other position
+     * or child index gives -1. Example: at position 2, child 1 maps to slot 1.
+     */
+    private int getActivitySlot(int childIndex) {
+        int base;
+        if (getPosition() == 0 || getPosition() == 1) {
+            base = 2;
+        } else if (getPosition() == 2) {
+            base = 0;
         } else {
-            if (getPosition() == 0 || getPosition() == 1) {
-                if (selectedIndex == 1 && objList.size() > 0) {
-                    activities = findActivity(objList, 3);
-                    if (activities != null) {
-                        // The presenter's isValid check runs on the found activity before its id
-                        // is taken.
-                        PresenterFactory.getActivitiesUtilsPresenter().isValid(activities);
-                    }
-                } else if (selectedIndex == 2 && objList.size() > 0) {
-                    activities = findActivity(objList, 4);
-                    if (activities != null) {
-                        PresenterFactory.getActivitiesUtilsPresenter().isValid(activities);
-                    }
-                }
-            } else if (getPosition() == 2) {
-                if (selectedIndex == 1 && objList.size() > 0) {
-                    activities = findActivity(objList, 1);
-                    if (activities != null) {
-                        PresenterFactory.getActivitiesUtilsPresenter().isValid(activities);
-                    }
-                } else if (selectedIndex == 2 && objList.size() > 0) {
-                    activities = findActivity(objList, 2);
-                    if (activities != null) {
-                        PresenterFactory.getActivitiesUtilsPresenter().isValid(activities);
-                    }
-                }
-            }
-            if (activities != null) {
-                id = activities.getId();
-            }
-        }
-        return id;
+            return -1;
+        }
+        if (childIndex == 1 || childIndex == 2) {
+            return base + childIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the child's entry (index childIndex - 1) with an image-only MediaExtend when an
+     * activity with this holder's source tag sits in the child's slot, then binds the child to
+     * that entry. Does nothing, not even binding, when the child has no slot at this position.
+     */
+    private void replaceChildWithActivity(List data, List<IActivitiesBean> objList, int childIndex,
+                                          MediaItemHolder child) {
+        int slot = getActivitySlot(childIndex);
+        if (slot < 0) {
+            return;
+        }
+        IActivitiesBean activitiesBean = findActivity(objList, slot);
+        if (activitiesBean != null) {
+            MediaExtend extend = new MediaExtend();
+            extend.setImg(activitiesBean.getIcon());
+            data.set(childIndex - 1, extend);
+        }
+        child.bindData(data.get(childIndex - 1));
+        // The bean's hasReportShow flag limits the show report to one per bean, however often
+        // the holder rebinds.
+        if (activitiesBean != null && !activitiesBean.isHasReportShow()) {
+            activitiesBean.setHasReportShow(true);
+            ReportUtil.reportActionShow("10",
+                    activitiesBean.getId());
+        }
     }
 
     /**
